When a page is given an image path and that image cannot be loaded, for example because the phone is briefly offline, the page stays blank. Nothing tells the user that something went wrong, and nothing on the page lets them try again.

A failed load should show a recognisable retry icon in place of the image, and tapping it should load the image again. Coming back to the screen after a failure should also try again. Once the image arrives it must look exactly as it does today. Pages built from a resource id must not change.

The path branch of onCreateView is a single call: Picasso loads resourcePath into imageView, with no error drawable and no callback. If the load succeeds, that is all anyone needs. If it fails, Picasso has nowhere to report it and nothing to draw, so the image view stays empty and the fragment never learns that it is showing nothing.

This matters because the fragment has only one job, showing a single image. Thali55BaseFragment creates one instance per position from imagePathArray, so a short loss of connection can leave several pages blank at once. The present code starts the load only while the view is being created, so another attempt depends on the view being built again, which is not something a user can knowingly ask for.

The smallest answer would be to give Picasso an error drawable. That explains the blank page but still leaves the user stuck, and the fragment would have no record of the failure to act on later. I therefore want Picasso's Callback, which reports both outcomes, together with a loadFailed field that remembers the last one. The load moves into its own method, loadFromPath, so that first creation, a tap and a return to the screen all go through the same code.

For the retry picture I use the platform's android.R.drawable.ic_menu_rotate. It needs no new file in the project, and a circular arrow is widely understood as "again". The cost is that there is no wording beside it. A translated message would need a string resource and probably a layout change, which goes beyond this class, so I leave that out.

A small icon drawn with the scale type meant for a full picture could be stretched across the page. On failure I switch the image view to ImageView.ScaleType.CENTER, and I put the layout's own value back when the failure is cleared. I read that value in onCreateView, straight after the view is found. Reading it at the moment of failure would be fragile: if a second error arrived while the icon was already up, CENTER would be stored as the original and the real picture would later be shown wrongly.

The click listener needs similar care. An image view with a listener becomes clickable and consumes taps, which could take them away from a parent that handles them today. So the listener is attached only while the retry icon is showing. Passing null to setOnClickListener does not undo the clickable state, so clearing the failure also calls setClickable(false). This assumes that the layout does not make the image clickable itself, which is probably true but worth checking in fragment_adjusted_image_view.

Clearing happens in two situations. A new attempt begins with it, so the arrow cannot be tapped twice for one failure and the scale type is right before any image is drawn. That order counts, because an image already in memory can be set during the into call itself. The success callback clears as well, because as far as I know Picasso can replay a request by itself when connectivity returns, and that success would not have passed through loadFromPath. Without this, the picture would arrive centred and still tappable.

Returning to the screen is the other natural moment to try again: someone sees the arrow, goes to the settings to switch the network on, and comes back. onResume therefore calls loadFromPath when loadFailed is true. On the ordinary first resume no failure has usually been recorded, so nothing extra happens. If an error does arrive before that, the cost is one more attempt.

The callback touches the view, so it must not outlive it. In onDestroyView I cancel the request for imageView and reset loadFailed, since the view that carried the icon is gone. A later onCreateView then starts clean, with a fresh scale type read from the new view. The cancel is limited to fragments that have a path, because the resource branch never starts a Picasso request.

Take a path to an image on a server that cannot be reached. Under the present lines, into(imageView) fails silently and the page is empty until the view is created anew. Under the new lines, onError calls showLoadFailure, loadFailed becomes true, and the arrow appears centred. A tap clears that state and calls load again with the same path. If the server now answers, the picture is drawn with the layout's scale type and taps on it do nothing, as before.

Now take a fragment built from imageArray[position]. Its resourcePath is null, so onCreateView goes to setImageResource exactly as it does today. loadFailed never becomes true, onResume adds nothing beyond the super call, and onDestroyView skips the cancel. Both factories keep their signatures, so the calls in Thali55BaseFragment compile and behave as they do now, apart from what a failed path shows.

A test should pin down the failing path first: after an error the view is clickable and uses CENTER, and a tap starts another load. It should then check that a success following the failure restores the earlier scale type and leaves the view not clickable, including when two errors come in a row. Resuming after a failure should start one load, and resuming after a success should start none. Finally, a fragment made from a resource id should never reach Picasso, and destroying the view during a load should mean that no callback touches it afterwards.

@@ -9,12 +9,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telbevel.consumer.R;
 import com.telbevel.consumer.TelbevelApplication;
 
 /**
- * Fragment that shows a single image, either from a resource id or from a path
+ * Fragment that shows a single image, either from a resource id or from a path. When the image at
+ * a path cannot be loaded, a retry icon is shown instead and the user can tap it to try again.
  */
 public class AdjustedImageViewFragment extends Fragment{
 
@@ -39,6 +41,13 @@
     private TelbevelApplication application;
 
     /**
+     * Scale type given by the layout. The retry icon replaces it for as long as it is shown.
+     */
+    private ImageView.ScaleType imageScaleType;
+
+    private boolean loadFailed;
+
+    /**
      * This method will return an instance of {@link AdjustedImageViewFragment} class
      *
      * @param resourceId that need to be set to {@link ImageView}
@@ -56,7 +65,8 @@
     /**
      * This method will return an instance of {@link AdjustedImageViewFragment} class
      *
-     * @param resourcePath that need to be set to {@link ImageView}
+     * @param resourcePath that need to be set to {@link ImageView}. If it cannot be loaded, the
+     *                     user is offered a retry
      * @return an instance of {@link AdjustedImageViewFragment}
      */
     public static AdjustedImageViewFragment newInstance(String resourcePath) {
@@ -91,11 +101,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_adjusted_image_view, container, false);
         imageView = (ImageView) view.findViewById(R.id.image_view);
+        imageScaleType = imageView.getScaleType();
 
         // A path takes priority over a resource id. The resource id is used only when no path was
         // passed.
         if (resourcePath != null) {
-            Picasso.get().load(resourcePath).into(imageView);
+            loadFromPath();
         }else {
             imageView.setImageResource(resourceId);
         }
@@ -103,4 +114,60 @@
         return  view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadFromPath();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback changes the image view, so it must not run once the view is gone.
+        if (resourcePath != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    private void loadFromPath() {
+        clearLoadFailure();
+        Picasso.get().load(resourcePath).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may repeat a failed request by itself, so the icon state can still be set.
+                clearLoadFailure();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromPath();
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            imageView.setScaleType(imageScaleType);
+            // Removing the listener alone would leave the view clickable.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
 }
